The callback that runs a thunk on the view's thread is hard to follow. Its wrapping, looper check and posting all sit inline in the type switch, and it asks the view for its handler twice: once to decide where to run and again to post. Both steps should rest on one and the same handler. Two other callbacks also fetch a static value that they never use. Please make the switch easy to read and drop the dead reads. Which thunks run at once, are posted or are dropped should otherwise stay as it is, including when the view has no handler.

The branch for type 1 does three jobs in the middle of a switch whose neighbouring branches are two to four statements long. It wraps the thunk in a ThunkRunner when view.v is set, compares the looper of the view's handler with the calling thread's looper, and then either invokes the thunk or posts it. Most of the difficulty lies in the last two steps, because the code obtains the handler, derives a looper from it, and then in the else branch calls view.getHandler() again and tests that second result for null.

The second lookup duplicates the first and blurs the logic. A reader has to ask whether handler and handler2 can differ, and nothing in the branch says that they are meant to. The looper comparison is made against the first handler, so the post should go to that same handler. With one local the else branch becomes a plain else-if on handler, and the three outcomes of run, post and drop sit next to each other.

I move the whole job into a private static method, runOnViewThread, which takes the view and the thunk. The branch is left with the cast and the call, followed by the same return of Unit.INSTANCE. I considered only folding the two lookups together and leaving the code inline, but then the longest comment and the only nested conditions would still sit inside the switch. I pass the view as a parameter so that the method depends on no field of ComposeViewLambda.

The branches for type 0 and type 2 each assign AndroidComposeView.Y1 to a local b2 and never use it. Reading a static field can at most trigger class initialisation, and both branches go on to work with an AndroidComposeView instance, so the class is already initialised by then. Dropping the two reads therefore changes nothing in what those branches return or call. Type 0 still builds the g object from the view, its text input service and the scope, and type 2 still passes the event's value and false to e.

The odd case is a view with no handler. There looper is null, so the comparison holds only if Looper.myLooper() is null as well. On a plain worker thread without a looper the thunk runs immediately, while on a thread that has a looper it is neither run nor posted. That silent drop may look surprising, but it is present behaviour and changing it is a separate decision, so I keep it and carry its explanation over into the method's comment.

Two inputs show that the outcomes match. Take a view whose handler belongs to the main looper and a call from a worker thread with no looper: the present lines compare the main looper with null, fetch the handler again and post a HandlerPostRunnable with type 2, and the new lines post the same runnable to the handler they already hold. Take a view with a null handler and a call from the main thread: the present lines compare null with the main looper, fetch null again and do nothing, and the new lines reach the else-if with a null handler and do nothing too.

One difference remains, and only when the handler changes between the two lookups, which would take a call from another thread while the view is being attached or detached. If the handler is there at first and then gone, the thunk is dropped today and would be posted to the handler that was checked. If it is missing at first and then appears, a caller with its own looper gets a post today and would get the drop. I accept both, since acting on the handler that was compared is the consistent reading.

The wrapping has to stay ahead of the looper check, so that the handler in view.v covers the immediate run as well as the posted one. A test should pin four cases: same looper invokes at once, different looper posts exactly once, no handler on a thread without a looper invokes, and no handler on a thread with one does neither. It should also count one getHandler call per invocation if the view can be faked, which still has to be checked.

@@ -39,35 +39,14 @@
         switch (type) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg;
-                AndroidComposeView.b b2 = AndroidComposeView.Y1;
                 return new androidx.compose.ui.platform.g(view, view.getTextInputService(), coroutineScope);
             }
             case 1: {
-                Function0 function0 = (Function0) arg;
-                // With no handler set, the thunk runs unwrapped.
-                RootForTest.UncaughtExceptionHandler exceptionHandler = view.v;
-                if (exceptionHandler != null) {
-                    function0 = new ThunkRunner(function0, exceptionHandler, (byte) 7);
-                }
-                // Run directly when already on the view's looper, otherwise post to its handler
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // If the view has no handler, looper is null; the thunk then runs at once only
-                // when the calling thread also has no looper. If the calling thread does have one,
-                // it is posted nowhere and does not run at all.
-                if (looper == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new HandlerPostRunnable(function0, (byte) 2));
-                    }
-                }
+                runOnViewThread(view, (Function0) arg);
                 return Unit.INSTANCE;
             }
             case 2: {
                 FocusRequestEvent focusRequestEvent = (FocusRequestEvent) arg;
-                AndroidComposeView.b b2 = AndroidComposeView.Y1;
                 // Calls e with the event's value and false.
                 view.getFocusOwner().e(focusRequestEvent.value, false);
                 return Unit.INSTANCE;
@@ -82,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Runs the thunk directly when already on the view's looper, otherwise posts it to the view's
+     * handler.
+     *
+     * If the view has no handler, the thunk runs at once only when the calling thread also has no
+     * looper. If the calling thread does have one, it is posted nowhere and does not run at all.
+     */
+    private static void runOnViewThread(AndroidComposeView view, Function0 function0) {
+        // With no exception handler set, the thunk runs unwrapped.
+        RootForTest.UncaughtExceptionHandler exceptionHandler = view.v;
+        if (exceptionHandler != null) {
+            function0 = new ThunkRunner(function0, exceptionHandler, (byte) 7);
+        }
+        Handler handler = view.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        if (looper == Looper.myLooper()) {
+            function0.invoke();
+        } else if (handler != null) {
+            handler.post(new HandlerPostRunnable(function0, (byte) 2));
+        }
+    }
 }
